When a user types part of a column name, suggestions only come back if the typed text begins the column's name or one of its synonyms. Someone typing "amt" never sees "Sales Amt" or "net_amt", although that word is often the one they remember. Code that filters columns by typed text should be able to ask for matches at the start of any word, where words are separated by whitespace, underscores or hyphens. It must be opt-in: existing callers keep exactly the results they get today. The name still takes precedence over synonyms, and results stay in input order.

The typed-prefix filter decides whether a column is suggested with two tests. It lower-cases the column name and asks whether that starts with partialColName, and if the name does not qualify it lower-cases each synonym and asks the same question. Both tests are a plain startsWith anchored at position zero, so only the first word of a name or synonym can ever be found. That is the whole cause of the gap: nothing rejects later words on purpose, they are simply never looked at.

Take a column named "Sales Amt" with no synonyms and the prefix "amt". Today "sales amt".startsWith("amt") is false, there is no synonym to fall back on, and the column is left out. With word matching requested, the scan reaches index 6, sees that the character before it is a space, finds "amt" there and accepts the column. Its columnNameUsedInQuery becomes "Sales Amt", the full name, which is what a suggestion should display rather than the fragment that happened to match.

I do not want to switch every caller over. EntityColumnsFinder calls this filter in three places with four arguments, and widening the match there would lengthen suggestion lists without anyone having chosen it. So the four-argument form keeps its signature and passes false to a new five-argument form that carries the option. With false, the shared test is exactly the old startsWith, so those calls accept the same columns and record the same text as now.

Using contains instead of startsWith would be the shortest way to widen matching, but it is too loose for suggestions. Typing "age" would then bring up "percentage" and "average", which is noise. Matching at word starts keeps the feel of a prefix search while allowing the user to begin at any word. A prefix spanning several words also works naturally, since "amt usd" matches from the second word of "sales amt usd" without the prefix itself being split.

What counts as a word boundary needs some care. Treating every character that is not a letter or digit as a separator looks tidy, but Java classes combining marks as neither, so names in scripts that use them would be cut in the middle of a word. I limit the separators to whitespace, underscore and hyphen, which cover the usual ways a column name is put together. Camel case is deliberately out: the comparison runs on lower-cased text, where "salesAmt" has already become "salesamt", and recovering that boundary would mean scanning the original text as well.

The precedence between name and synonyms stays as the code already has it: the name is tried first, then synonyms in their stored order. The option does have a visible consequence there. For a column named "Sales Amt" with the synonym "Amt Total" and the prefix "amt", the present lines skip the name and record "Amt Total", while with the option on the name qualifies through its second word and "Sales Amt" is recorded. I considered trying all whole-text prefixes first and inner words only afterwards, but that makes two passes per column and a more complicated rule to explain. Name first is simple, and a comment beside the condition says so.

The ignore configuration must keep applying. The name is only accepted when ConfigurationAPI.ignoreColumnName says no, and that check stays joined to the match with the same arguments. A name found through a later word is therefore subject to it exactly like one found at the start. An ignored name still falls through to the synonyms, so a column named "Gross Amt" that configuration ignores can be offered under a synonym such as "Billed Amt" when the option is on.

The synonym loop needs the same treatment as the name, otherwise a column named "Income" with the synonym "Gross Revenue" would stay hidden for "rev" even with the option on. Since both places ask the same question of lower-cased text, one private helper answers it for both. The prefix is still compared as given, so a caller that passes upper-case text gets no more help than before. The loop still breaks after its first accepted synonym, which keeps a column to one entry however many of its words match.

Order is worth settling too. Placing inner-word matches after the ones at the start would be a reasonable ranking, but the method documents that it returns columns in input order, and probably some callers rely on that when they cut the list down. I leave ranking to whoever turns the option on.

A test should run the same columns through both forms. With "amt", "Sales Amt" and "net_amt" should be absent from the four-argument result and present, in input order, when the option is on, while "salesamt" should be absent from both. It should also pin down that "Sales Amt" with the synonym "Amt Total" records the synonym without the option and the name with it, that a synonym's later word can admit a column, and that a column with several matching words appears once. An ignored name reached only through a later word deserves its own case.

@@ -4,6 +4,8 @@
  * query name. Through addMetaDataInformationToMap, columns that share a token are collected into
  * one list in first-seen order. The array-returning getRefinedMetaDataInformation filters by
  * restricted property and by a typed prefix, matched against the name first and then the synonyms.
+ * On request the prefix may also match at the start of a later word, so that "amt" finds
+ * "Sales Amt".
  * Several methods write the chosen display text into each MetaDataInfo with
  * setColumnNameUsedInQuery, which getLowerCasedASColumnTokenValue later reads, so those objects
  * change in place. A static table supplies per-entity column caps.
@@ -220,10 +222,22 @@
     /**
      * Returns matching columns in input order, each with columnNameUsedInQuery set to the text
      * that matched. The input objects are changed in place, and a null input array throws
-     * NullPointerException.
+     * NullPointerException. The prefix matches only at the very start of a name or synonym.
      */
     public static MetaDataInfo[] getRefinedMetaDataInformation(MetaDataInfo[] associatedMetaDataInformationList, String partialColName,
                                                                    Set<ColumnProperty> restrictedColumnProperties, DBDetails dbDetails) throws Exception {
+        return getRefinedMetaDataInformation(associatedMetaDataInformationList, partialColName, restrictedColumnProperties, false, dbDetails);
+    }
+    
+    /**
+     * Works like the variant without matchInnerWords, except that when the flag is set the prefix
+     * may also match at the start of any later word of the name or of a synonym. The full name or
+     * synonym is recorded, not just the matching word, and the result stays in input order.
+     * Without a typed prefix the flag has no effect.
+     */
+    public static MetaDataInfo[] getRefinedMetaDataInformation(MetaDataInfo[] associatedMetaDataInformationList, String partialColName,
+                                                                   Set<ColumnProperty> restrictedColumnProperties, boolean matchInnerWords,
+                                                                   DBDetails dbDetails) throws Exception {
 
         Long startTime = System.currentTimeMillis();
         List<MetaDataInfo> columnDetailsList = new ArrayList<>();
@@ -244,7 +258,10 @@
                     // name configuration says to ignore still reaches the synonym check, so a
                     // synonym match can admit it. For example, prefix "rev" with name "Income" and
                     // synonyms ["Net", "Revenue"] skips "net" and records "Revenue".
-                    if (lowerCasedColName.startsWith(partialColName) && !ConfigurationAPI.ignoreColumnName(lowerCasedColName, metaDataInformation.getIDHolder(), configurationsHolder)) {
+                    // With matchInnerWords, a later word of the name also counts and still goes
+                    // before any synonym. For example, prefix "amt" with name "Sales Amt" and
+                    // synonyms ["Amt Total"] records "Sales Amt".
+                    if (matchesPartialName(lowerCasedColName, partialColName, matchInnerWords) && !ConfigurationAPI.ignoreColumnName(lowerCasedColName, metaDataInformation.getIDHolder(), configurationsHolder)) {
                         metaDataInformation.setColumnNameUsedInQuery(colName);
                         columnDetailsList.add(metaDataInformation);
                     } else if (synonyms != null && synonyms.length > 0) {
@@ -253,7 +270,7 @@
                             // The break below keeps each column to a single entry in the result.
                             String lowerCasedSynonym = synonym.toLowerCase();
     
-                            if (lowerCasedSynonym.startsWith(partialColName)) {
+                            if (matchesPartialName(lowerCasedSynonym, partialColName, matchInnerWords)) {
                                 metaDataInformation.setColumnNameUsedInQuery(synonym);
                                 columnDetailsList.add(metaDataInformation);
                                 break;
@@ -285,6 +302,28 @@
         return columnDetailsList.toArray(new MetaDataInfo[columnDetailsList.size()]);
     }
     
+    /**
+     * Tells whether the lower-cased text starts with the partial name or, when matchInnerWords is
+     * set, whether the partial name occurs at the start of a later word. Words are separated by
+     * whitespace, underscores and hyphens, so "amt" matches "sales amt" and "net_amt" but not
+     * "salesamt".
+     */
+    private static boolean matchesPartialName(String lowerCasedText, String partialColName, boolean matchInnerWords) {
+        if (lowerCasedText.startsWith(partialColName)) {
+            return true;
+        }
+        if (matchInnerWords) {
+            for (int i = 1; i < lowerCasedText.length(); i++) {
+                char previous = lowerCasedText.charAt(i - 1);
+                boolean atWordStart = Character.isWhitespace(previous) || previous == '_' || previous == '-';
+                if (atWordStart && lowerCasedText.startsWith(partialColName, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private static String[] getSynonymsForTheMetaDataInformation(MetaDataInfo columnDetails) throws JSONException, Exception {
         return columnDetails.getSynonyms();
     }
